If the device has no usable copy of the `native-lib` library, the first reference to `JniUtils` throws from its static initializer and the class is left broken. Every later reference then fails with a different, less helpful error, and no code can check beforehand whether the native functions are usable.

We want the class to always initialize. It should expose whether the library loaded, and the original load failure when it did not. Any wrapper called without the library should fail the same way every time, with the real cause attached. The service and encoder can then decide how to react instead of crashing on first touch.

Right now the static initializer calls `System.loadLibrary("native-lib")` and lets any `UnsatisfiedLinkError` escape. The comment above it spells out the consequence: the class fails to initialize and none of its methods can be used. In practice, the first caller, for example the service that assigns `ffmpeg = JniUtils.printLogJni(...)`, gets the load error. Every later touch of the class gets a `NoClassDefFoundError` that no longer says why. No member of the class can answer "is the native side there?", because asking requires initializing the class, and initializing it is exactly what fails.

The fix is to stop the load failure from escaping the static block. I want to keep it in a `private static final UnsatisfiedLinkError LOAD_ERROR`. A final field must be assigned exactly once in the initializer, so I catch into a local variable and assign the field after the try/catch. Two public queries sit on top of that field. `isNativeLibraryLoaded()` returns `LOAD_ERROR == null`, and `getNativeLoadError()` returns the stored error or null. These are the only new names callers need. Their names are deliberately plain, because callers will have to type them.

With the class now initializing even when the library is missing, the wrappers would otherwise hit the private `native` declarations and get the platform's generic "no implementation found" style error. That message hides the real cause, for example a missing ABI or a missing file. So every public wrapper first calls a private `ensureLoaded()`. It throws a fresh `UnsatisfiedLinkError` whose message starts with "native-lib is not loaded: " followed by the original message, with `initCause(LOAD_ERROR)` attached. I create a new error each time instead of rethrowing the stored one. That way each throw carries the current caller's stack trace, and the stored instance stays untouched for `getNativeLoadError()`. The exception type stays `UnsatisfiedLinkError`, the same type the first caller sees today, so any existing handler for it still matches.

I considered having the wrappers return null or an empty command array when the library is missing. `ImageUtils` takes the returned `String[]` straight into an ffmpeg run, and `printLogJni`'s result is assigned over the service's `ffmpeg` field. A silent null would move the crash further away from its cause. Failing loudly at the wrapper, with a query available beforehand, is the more honest contract. I am also not changing any caller here. Whether the service checks `isNativeLibraryLoaded()` is a separate decision, and the existing call lines keep compiling and behaving as they do today when the library is present.

Two inputs show the effect. Take a normal device where the library loads. `isNativeLibraryLoaded()` is true, `getNativeLoadError()` is null, `ensureLoaded()` does nothing, and `extractAudioFromVideo(ctx, in, 0, 5000, 60000, "mp3", out)` returns exactly what `extractAudioFromVideoJNI` returns with the same arguments, including the crop length in the `endTime` slot. Now take a device where loading throws with message M. Today, the first call to `printLogJni` throws that error from class initialization, and a second call throws `NoClassDefFoundError`. After the change, `isNativeLibraryLoaded()` is false and every wrapper call throws `UnsatisfiedLinkError("native-lib is not loaded: M")` whose cause is the original error, on the first call and the tenth alike.

The comments must follow the behaviour. The class header says each public method passes its arguments unchanged to a native method. That needs to mention the load check and the two query methods, since those do not forward anything. The static block comment still describes failure as fatal, so it must now say that the failure is kept rather than thrown. The `endTime` javadoc stays correct as written. Native declarations and their signatures stay as they are, so the C side needs no changes.

A test should pin down the following. With the library present, the query reports true and the error is null. With it absent, which is the natural state in a plain JVM unit test, the query reports false. Two consecutive wrapper calls should both throw `UnsatisfiedLinkError`, not a class-definition error, each with `getCause()` being the same instance that `getNativeLoadError()` returns.

@@ -1,6 +1,8 @@
 /*
- * Static Java front for functions in the native-lib library. Each public method passes its
- * arguments unchanged to a matching private native method and returns that method's result. The
+ * Static Java front for functions in the native-lib library. Each public wrapper first checks that
+ * the library was loaded, then passes its arguments unchanged to a matching private native method
+ * and returns that method's result. isNativeLibraryLoaded and getNativeLoadError report whether
+ * loading succeeded, so callers can check before using the wrappers. The
  * two command builders return the ffmpeg argument arrays that ImageUtils runs. The log methods
  * receive FFmpeg, handler and command-string arguments, and printLogJni hands back an FFmpeg.
  */
@@ -14,15 +16,47 @@
 
 public class JniUtils {
 
+    // Set when 'native-lib' could not be loaded; null once the library is available.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     // Used to load the 'native-lib' library.
     static {
-        // Runs once when the class is first initialized, before any native call can happen. If the
-        // library can't be loaded, an UnsatisfiedLinkError is thrown, the class fails to
-        // initialize and none of its methods can be used.
-        System.loadLibrary("native-lib");
+        // Runs once when the class is first initialized, before any native call can happen. A
+        // failure to load is kept instead of thrown, so the class still initializes and callers
+        // can ask whether the native functions are usable before calling them.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Tells whether 'native-lib' was loaded and the wrappers below can be called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading 'native-lib', or null if loading succeeded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return LOAD_ERROR;
+    }
+
+    private static void ensureLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native-lib is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public static String stringFromJni(Context context) {
+        ensureLoaded();
         return stringFromJNI(context);
     }
 
@@ -31,22 +65,27 @@
      * length, not an absolute end time.
      */
     public static String[] extractAudioFromVideo(Context context, String originalAudio, long startTime, long endTime, long totalDuration, String format, String savePath) {
+        ensureLoaded();
         return extractAudioFromVideoJNI(context, originalAudio, startTime, endTime, totalDuration, format, savePath);
     }
 
     public static String[] changeAudio(Context context, String originalAudio, long totalDuration, AudioInfo oldAi, AudioInfo newAi, String savePath) {
+        ensureLoaded();
         return changeAudioCommandJNI(context, originalAudio, totalDuration, oldAi, newAi, savePath);
     }
 
     public static void printCyberLogJni(Context context, AudioInfo ai, FFmpeg ffmpeg, ExecuteBinaryResponseHandler responseHandler, final String cmd) {
+        ensureLoaded();
         printCyberLogJNI(context, ai, ffmpeg, responseHandler, cmd);
     }
 
     public static void printCyberLogJniChange(Context context, AudioInfo oldAi, AudioInfo ai, FFmpeg ffmpeg, ExecuteBinaryResponseHandler responseHandler, final String cmd) {
+        ensureLoaded();
         printCyberLogChangeJNI(context, oldAi, ai, ffmpeg, responseHandler, cmd);
     }
 
     public static FFmpeg printLogJni(Context context,  FFmpeg ffmpeg, final String cmd) {
+      ensureLoaded();
       return printLogJNI(context,  ffmpeg, cmd);
     }
 
